Switching company from an open message reports success, yet the screen keeps the message and replies loaded for the former company. After a successful switch, both should be fetched again for the message shown, with the message query asking for a reload; a failed switch should refetch nothing. The shared `isLoading` should be true while a switch runs. Overlapping switches should run one after another, so the company asked for last wins. `reloadReplies`, which does nothing in the shared view model, should really reload the replies when asked to for the current message.

Today `switchCompany` emits a loading value, calls `accountRepository.switchCompany(company)`, and then emits success. Nothing else in this view model learns that the switch took place. The message query depends on the message id and the loading flag, and the replies stream depends on the message id alone. A company switch touches neither, so both streams carry on with whatever they fetched under the former company.

Take a concrete case. The saved id is "42" and the flag is false, so `msgQuery` has emitted `ViewMessageQuery("42", false)` and `replies` has called `getReplies("42")` once. The user switches company and the call returns. Under the present lines the observer gets success, `msgQuery` emits nothing further and `getReplies` is not called again. `cachedIn(viewModelScope)` makes this stickier, because the loaded pages live as long as the view model and even a recreated view sees the old ones.

With the new lines the same switch produces one more query, `ViewMessageQuery("42", true)`, and a second `getReplies("42")`, after which the observer gets success. If the repository call throws instead, neither counter moves, no query is repeated, and the observer gets the error as before. That asymmetry is deliberate: a failed switch leaves the user in the old company, so the content on screen is still right.

The obvious shortcut is to lean on the existing flag by calling `showLoading()` once the switch is done. I reject it because `loading` is a state flow: if it is already true, setting it again emits nothing, and if it is false, somebody has to remember to set it back. Pairing it with `hideLoading()` around the repository call is worse, since the reloading query would then go out before the new company is in force. The switch is an event of its own, so it gets its own counter.

For the message query I want the repeated query to carry true in its reload position, whatever the flag says. A plain repeat of ("42", false) could probably be answered from a local copy fetched for the former company. So `msgQuery` becomes a merge of the existing combination with a second source that reacts to `companySwitches`. `drop(1)` skips the counter's current value, which every new collector of a state flow receives, so collecting the query without a switch still gives exactly one query per id or flag value.

That choice has one limit I accept. A collector that arrives after a switch does not receive the forced query; it starts with the id and the flag as they stand. The `liveData` block begins only when somebody observes the result, so the screen is normally active when the switch completes, and its query is probably being collected then.

The replies need a slightly different shape. `getReplies` takes only an id, so there is no reload argument to set; what helps is to start the stream over. I combine the id with `replyReloads` and pass just the id on. `combine` emits whenever either side changes, even if the result is the same string, and `flatMapLatest` then abandons the running stream and asks the repository again. Several quick reloads may collapse into one, which is harmless, and the id used is always the latest one. I assume a fresh call to `getReplies` really fetches rather than handing back a stored stream; that is probably so, but it has to be checked in the repository.

`reloadReplies` already has the right name and parameters but an empty body. Giving it a real one is better than adding a second entry point beside it. It acts only when `reload` is true and the id equals the current one: a late call for "41" while "42" is shown must not disturb the list of "42". Screens that call it today on a view model without its own version get a real reload where they used to get nothing, and that is part of the wish.

The company switch goes through `reloadReplies` instead of raising the counter itself. `ViewIssueViewModel` and `MessageScreenViewModel` both extend this class, and since `replies` and `reloadReplies` are both open, either may supply its own. Going through the open function lets such a subclass reload its own stream. The reverse case needs checking: a subclass that overrides `reloadReplies` but keeps the inherited `replies` has to call the parent version, or its list stays stale after a switch.

The loading state also deserves attention. `isLoading` is a constant false here, so during the switch the screen presents the old company's content as settled. I back it with `switchingCompany`, which starts false, so reading it before any switch gives the same answer as now. It returns to false in a `finally`, which covers a failed or cancelled switch as well. `showLoading` and `hideLoading` still do not influence it, and I keep that sentence in the comment. A subclass that overrides `isLoading` keeps its own meaning.

Overlapping switches are the remaining hazard. Two taps, first company A and then company B, currently start two independent blocks, and nothing stops A from finishing after B. With a reload attached this matters more, because the refetch that follows B could run while A is still taking effect. A mutex lets one switch run at a time, and waiting callers are served in order, so B runs after A and the final reload belongs to B. Each observer still sees loading at once, because that value goes out before the lock is taken.

Between two queued switches `isLoading` may drop to false for a moment and rise again. I could count the waiting switches to avoid that, but the extra bookkeeping buys very little. The plain writes to `switchingCompany.value` are safe because the block runs in the context of `viewModelScope`, which is the main thread.

A switch can also complete before any message id has arrived. Then `messageIds.value` is null, the second source of `msgQuery` yields nothing, and `reloadReplies` is not called. That is correct, since nothing has been loaded for the former company; when the id does arrive, the first query and the first replies are already fetched under the new one. The forced query and the replies reload both read the id at the moment of the refresh, not when the switch was requested.

Tests should use a fake account repository whose call can be held open and a replies repository that records its ids. With id "42", a successful switch must give the queries ("42", false) then ("42", true) and two recorded calls for "42"; a throwing one must leave a single query and a single call. While the call is held, `isLoading` must be true, and false afterwards in both outcomes. Two overlapping switches must reach the repository one after the other in request order. Finally, `reloadReplies("42", true)` must add a call, while `reloadReplies("42", false)` and `reloadReplies("41", true)` must not.

@@ -1,8 +1,9 @@
 /*
  * Abstract view model that ties a message id from saved state to that message's replies. The id
  * feeds a paged replies stream. Together with a loading flag toggled by showLoading and
- * hideLoading, it also feeds a query flow for subclasses. Sending a reply uses the current id, and
- * switchCompany reports its progress as a stream of Resource values.
+ * hideLoading, it also feeds a query flow for subclasses. Sending a reply uses the current id.
+ * switchCompany reports its progress as a stream of Resource values, and after a successful switch
+ * the message and its replies are loaded again, since both may differ for the new company.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reply.ReplyActions
 import app.repository.AccountRepository
 import app.repository.EventRepository
@@ -60,22 +66,41 @@
 
     private val loading = MutableStateFlow(false)
 
+    /** Counts the successful company switches; each step asks for the message again. */
+    private val companySwitches = MutableStateFlow(0)
+
+    /** Counts the requested reply reloads; each step starts the reply stream over. */
+    private val replyReloads = MutableStateFlow(0)
+
+    /** Lets one company switch run at a time, in the order they were asked for. */
+    private val companySwitchLock = Mutex()
+
+    private val switchingCompany = MutableLiveData(false)
+
     /**
      * Emits only after a non-null id exists; each id or flag change yields a new query, e.g. id
      * "42" then showLoading() gives ViewMessageQuery("42", true). Setting the flag to its current
-     * value emits nothing.
+     * value emits nothing. A successful company switch repeats the query for the current id with
+     * reload set, whatever the flag says.
      */
-    protected val msgQuery = messageIds.filterNotNull().combine(loading) { msgId, reload ->
-        ViewMessageQuery(msgId, reload)
-    }
+    protected val msgQuery = merge(
+        messageIds.filterNotNull().combine(loading) { msgId, reload ->
+            ViewMessageQuery(msgId, reload)
+        },
+        // The first value is the count so far, not a new switch.
+        companySwitches.drop(1).mapNotNull {
+            messageIds.value?.let { msgId -> ViewMessageQuery(msgId, true) }
+        },
+    )
 
     /**
-     * flatMapLatest drops the previous id's reply stream when the id changes; cachedIn shares
-     * loaded pages within viewModelScope.
+     * flatMapLatest drops the running reply stream when the id changes or a reload is requested,
+     * and asks the repository again; cachedIn shares loaded pages within viewModelScope.
      */
-    open val replies: Flow<PagingData<Reply>> = messageIds.filterNotNull().flatMapLatest {
-        repliesRepository.getReplies(it)
-    }.cachedIn(viewModelScope)
+    open val replies: Flow<PagingData<Reply>> = messageIds.filterNotNull()
+        .combine(replyReloads) { msgId, _ -> msgId }
+        .flatMapLatest { repliesRepository.getReplies(it) }
+        .cachedIn(viewModelScope)
 
     override val pendingReply = MutableLiveData<String?>(null)
 
@@ -88,9 +113,10 @@
     open val issue: LiveData<Resource<MsgType>> = MutableLiveData()
 
     /**
-     * Stays false here; showLoading and hideLoading change only the query flag, not this.
+     * True while a company switch runs, as the content shown still belongs to the former company.
+     * showLoading and hideLoading change only the query flag, not this.
      */
-    open val isLoading: LiveData<Boolean> = MutableLiveData(false)
+    open val isLoading: LiveData<Boolean> = switchingCompany
 
     /** Whether a private account views what public members see (an issue of a public category). */
     open val privateAccountWarning: LiveData<Boolean> = MutableLiveData(false)
@@ -99,7 +125,16 @@
     @get:StringRes
     open val replyLayoutRes: Int = R.string.reply_hint
 
-    open fun reloadReplies(messageID: String, reload: Boolean) {}
+    /**
+     * Starts the reply stream over if reload is set and messageID is the current message; any other
+     * call does nothing. Also called after a company switch, so a subclass with its own replies
+     * should reload them here.
+     */
+    open fun reloadReplies(messageID: String, reload: Boolean) {
+        if (reload && messageID == messageIds.value) {
+            replyReloads.value += 1
+        }
+    }
 
     fun showLoading() {
         loading.value = true
@@ -110,14 +145,16 @@
     }
 
     /**
-     * Switch company the current user uses
+     * Switch company the current user uses, then load the current message and its replies again.
+     * A switch asked for while another one runs waits for it, so the last one asked for wins.
      */
     fun switchCompany(company: String): LiveData<Resource<Unit>> =
         liveData(viewModelScope.coroutineContext) {
-            // Observers see loading first; success follows if the repository call returns, else an error.
+            // Observers see loading first, even while waiting for the lock; success follows once the
+            // company is switched and the reload has been requested, else an error.
             emit(Resource.loading(Unit))
             try {
-                accountRepository.switchCompany(company)
+                companySwitchLock.withLock { switchAndReload(company) }
                 emit(Resource.success(Unit))
             } catch (e: Throwable) {
                 // Every thrown failure maps to the same network error with no data, whatever its
@@ -126,6 +163,21 @@
             }
         }
 
+    /**
+     * A failed switch throws before anything is reloaded, as the old content is still right then.
+     * Without a message id there is nothing to reload yet.
+     */
+    private suspend fun switchAndReload(company: String) {
+        switchingCompany.value = true
+        try {
+            accountRepository.switchCompany(company)
+        } finally {
+            switchingCompany.value = false
+        }
+        companySwitches.value += 1
+        messageIds.value?.let { reloadReplies(it, true) }
+    }
+
     override fun sendReply(text: String): LiveData<Resource<Reply>> {
         val reply = CreateReply(text)
         // Throws NullPointerException if no message id has arrived yet.
